On the more-labels screen, a successful reply is reported as "no data" when the activity's type or tag type matches none of the known parsers, even though nothing in the reply was ever read. A missing tag type is worse, because it throws while the parser is being chosen. The user is told a list is empty when the app simply could not read it. Such replies should reach the screen's handler as a failure, the same way a failed request does. Replies that are parsed must keep their present outcomes, including null or empty results counting as no data.

onSuccess does two jobs at once. It picks a parser from the activity's type and tag type, and it turns whatever ends up in labelList into a message for setDataHandler. The two halves communicate only through that one variable, which starts as an empty ArrayList. When no branch assigns it, the empty list falls through to the size check and code 0 goes out. The comment above the declaration even states this as the intended fallback, so it is a deliberate shortcut, but it gives two quite different situations the same answer.

The situations deserve different answers because the codes mean different things. Code 0 says that the data is empty, which is a claim about the server's content. If the type is unknown, or the tag type is neither "0" nor "1", no parser has looked at the reply, and I have no basis for that claim. Code 2 is the honest one: the screen did not get a usable list. The handler already knows how to show it, choosing between a full-screen error and a footer error by the page index, so no new code and no handler change is needed.

Concretely, take type 0 with tag type "2" and a reply full of labels. At present both equals checks fail, labelList keeps its initial empty value, size() is 0, and the handler receives code 0. Afterwards the same input reaches the final else of that case and the handler receives code 2. A type of 5 behaves alike: today the default branch just breaks and code 0 follows, while afterwards the default branch reports the failure itself.

A missing tag type is the sharper case. With type 0, the present condition calls equals on the result of getTgTp, so a null there throws a NullPointerException out of onSuccess and no message is sent at all. Putting the literal on the left of the comparison makes null simply another value that matches neither "0" nor "1", and it lands in the same failure branch. I do not want a separate null check, because a missing tag type and an unrecognised one have the same meaning here: no parser fits.

The obvious small alternative is to start labelList as null and test for it after the switch. That does not work, because a parser may itself return null, and the existing check counts that as no data. Null would again stand for two things. A boolean flag beside the list would separate them, but it leaves the same loose coupling between the halves. I prefer to let each branch finish its own work: a branch with a parser hands its result to one method that sends the list or the no-data code, and a branch without one calls the failure method. With no default list, there is nothing for an unmatched case to fall into.

I also considered choosing the parser once, when the callback is constructed. The activity creates this callback in a field initialiser and passes itself, so its type and tag type are probably not set at that moment. Reading them when the reply arrives, as the code does now, has to stay. The constructor therefore keeps its signature, and the activity needs no change.

Failure now has more than one origin, so onError and the unmatched branches should share a single place that posts code 2. The remark about how the handler picks between the two error displays belongs with that shared method rather than with onError. The opening description of the class also has to follow, since it currently says code 2 is sent only when the request fails. The ArrayList import goes because nothing else uses it once the placeholder list is gone.

Everything that is parsed keeps its outcome. Type 1 with a parser result of three labels still sends code 1 with that list as msg.obj, and type 1 with an empty or null result still sends code 0. The byte-order mark is still stripped before any parser sees the text. An exception thrown inside a parser still propagates as it does now; turning that into a failure message would be a separate decision, and I leave it alone.

A test should pin the split between the two codes. Type 0 with tag types "2" and null, and an unknown type, should each yield exactly one message with code 2 and none with code 0. Next to those, a known type whose parser returns an empty list should yield code 0, and one with labels should yield code 1 carrying the same list. The check for exactly one message matters, since each branch now sends its own and a missing break would show up as a second message.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply for the more-labels screen. It strips a byte-order mark, picks a parser
  * from the activity's type and tag type, and passes the outcome to the activity's setDataHandler:
- * code 1 with the list, 0 for no data, or 2 when the request fails. These codes match the cases in
- * MoreSecondGradeHandler.
+ * code 1 with the list, 0 when the parsed reply holds no data, or 2 when the request fails or no
+ * parser fits the type and tag type. These codes match the cases in MoreSecondGradeHandler.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.welmenix.triphare.MoreSecondGradeActivity;
 import com.welmenix.utils.EncodeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSecondGradeCallBack extends HttpRequestCallBack {
@@ -30,9 +29,7 @@
     @Override
     public void onError(Throwable arg0, boolean arg1) {
         super.onError(arg0, arg1);
-        // A failure only posts code 2; the handler then chooses between a full-screen error and a
-        // footer error based on the page index.
-        activity.setDataHandler.obtainMessage(2).sendToTarget();
+        sendFailure();
 
     }
 
@@ -40,30 +37,36 @@
     public void onSuccess(String arg0) {
         super.onSuccess(arg0);
         String jsonResult = EncodeUtils.removeBOM(arg0);
-        // Starts as an empty list, so an unmatched type, or a tag type other than "0" or "1", ends
-        // as code 0 rather than null.
-        List<LabelFilmInforChildModel> labelList = new ArrayList<LabelFilmInforChildModel>();
 
+        // Every branch sends exactly one outcome: what its parser returned, or a failure when
+        // there is no parser for the reply.
         switch (MoreSecondGradeActivity.getType(activity)) {
             case 0:
-                if (MoreSecondGradeActivity.getTgTp(activity).equals("0")) {
-                    labelList = GetMoreSecondGradeLabel1155Engine.parseResult(jsonResult);
-                } else if (MoreSecondGradeActivity.getTgTp(activity).equals("1")) {
-                    labelList = GetMoreSecondFilm1173Engine.parseResult(jsonResult);
+                if ("0".equals(MoreSecondGradeActivity.getTgTp(activity))) {
+                    sendLabels(GetMoreSecondGradeLabel1155Engine.parseResult(jsonResult));
+                } else if ("1".equals(MoreSecondGradeActivity.getTgTp(activity))) {
+                    sendLabels(GetMoreSecondFilm1173Engine.parseResult(jsonResult));
+                } else {
+                    // Unknown or missing tag type.
+                    sendFailure();
                 }
 
                 break;
 
             case 1:
                 // 热门标签
-                labelList = GetHotLable1170Engine.parseResult(jsonResult);
+                sendLabels(GetHotLable1170Engine.parseResult(jsonResult));
 
                 break;
             default:
+                sendFailure();
                 break;
         }
+    }
 
-        // A null parse result and an empty one both count as no data.
+    // Sends the outcome of a reply that was parsed. A null parse result and an empty one both
+    // count as no data.
+    private void sendLabels(List<LabelFilmInforChildModel> labelList) {
         if (labelList != null && labelList.size() != 0) {
             Message msg = activity.setDataHandler.obtainMessage(1);
             msg.obj = labelList;
@@ -74,4 +77,10 @@
         }
     }
 
+    // Used when the request fails and when no parser fits the reply. It only posts code 2; the
+    // handler then chooses between a full-screen error and a footer error based on the page index.
+    private void sendFailure() {
+        activity.setDataHandler.obtainMessage(2).sendToTarget();
+    }
+
 }
